Chartboost is set up and given a new session every time any activity in the app is created, and every activity's start, stop and destroy goes to the SDK. Apps that show ads only on a few screens can't limit this, so settings, dialogs and other utility screens all start Chartboost sessions too. We need a way to name, when the receiver is built, which activity types (subclasses included) Chartboost should follow. Other activities should not reach the SDK at all. Building the receiver without naming any activities must keep today's behaviour.

Today the receiver registers itself for activity lifecycle callbacks in its constructor and then reacts the same way to every activity. In `onActivityCreated` it calls `Chartboost.sharedChartboost().onCreate(...)` with the current `AdConfig` credentials and then `startSession()`. In `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` it forwards the activity to the matching SDK method. There is no condition anywhere, so a preferences screen, an about dialog styled as an activity, or a short trampoline activity each set up Chartboost again and start a new session.

That is where the need comes from. The receiver has exactly one input that says which activity is involved, the `Activity` argument, and it never checks it. The caller only has the no-argument constructor, so there is no place to say which screens matter. The wish to narrow this comes from the receiver's own job of bridging the SDK to the lifecycle, not from any general concern.

I want the choice made once, at construction, as a collection of activity classes. I keep the no-argument constructor and have it delegate to the new one with an empty set. An empty set means "track everything", so current callers keep today's behaviour. The new constructor copies the collection into a `HashSet` held in a final field. The copy means a caller who later changes its own collection cannot change what the receiver tracks. All the existing constructor work, building the delegate and registering the callbacks, moves into the new constructor unchanged.

Matching uses `Class.isInstance` on each tracked class rather than an exact lookup of `activity.getClass()` in the set. Apps often have a base game activity with a few concrete subclasses, and naming the base class should cover all of them. The cost is a short loop over a set that will normally hold one or two entries, once per lifecycle event. I put this in one private helper, `isTracked`, so the rule lives in a single place.

The check has to guard all four forwarding methods, not only creation. If only `onActivityCreated` were filtered, an untracked activity would still send `onStart`, `onStop` and `onDestroy` to an SDK that was never told about it. The pairing that the comment in `onActivityStarted` says it keeps covers only start and stop, so it would not rule that out. Filtering all four means Chartboost sees either the whole start/stop sequence of an activity or none of it. Each method returns early before its `try` block, so the logging of caught exceptions stays exactly as it is for tracked activities. `onActivityResumed`, `onActivityPaused` and `onActivitySaveInstanceState` already do nothing and stay that way.

One alternative would be a second listener or a check inside the delegate. But the delegate only answers questions about interstitials and more-apps; it never sees which activity is current. Another would be to unregister and re-register the callbacks per screen, but that would push lifecycle bookkeeping onto every caller. The constructor option keeps the decision next to the registration, where the receiver is configured anyway.

Four comments become false and need mending. The class comment says each activity creation initializes Chartboost and that start, stop and destroy are forwarded. I rewrite it to say this applies to tracked activities, and to define tracked as the given classes and their subclasses, or every activity when none are given. The comments inside `onActivityCreated` speak of "each activity creation" and "the next created activity", and they now refer to tracked ones. The registration comment about only covering activities created after construction stays true for `onCreate`.

Edge cases. A tracked base class catches all its subclasses, which is intended. Passing `Activity.class` itself behaves like the empty set. An activity that is already running when the receiver is built still gets no `onCreate`, as before, but if it is tracked it will now have its later start and stop forwarded, exactly as happens today. A null collection is not a supported argument; the `HashSet` copy would throw, and that is a caller error, not something to paper over. The new constructor uses `Collection<Class<? extends Activity>>` with explicit type arguments, matching the file's older Java style.

For example, take a receiver built with a single game activity class and a settings activity that is then created. Under the present lines, `onActivityCreated` calls `onCreate` with the configured app id and signature, then `startSession()`, and the settings screen's start and stop are forwarded too. Under the new lines, `isTracked` finds that the game class is not an instance match for the settings activity and returns false, so all four callbacks return before touching `Chartboost.sharedChartboost()`. When the game activity or one of its subclasses is created, the calls are the same as today, in the same order. With the no-argument constructor, the set is empty, `isTracked` returns true at once, and every path behaves as it does now.

A test should pin down three things. First, with the no-argument constructor, every activity reaches the SDK. Second, with one class given, instances of that class and of a subclass are forwarded for create, start, stop and destroy, while an unrelated activity reaches none of them. Third, changing the collection passed in after construction does not change what is tracked.

@@ -1,10 +1,12 @@
 /*
  * Bridges the Chartboost ad SDK to the app's activity lifecycle rather than recording analytics,
  * since log does nothing. The constructor builds a delegate and registers the instance for
- * lifecycle callbacks on the app's Application. From then on, each activity creation initializes
- * Chartboost with the current AdConfig credentials and starts a session, and activity start, stop
- * and destroy are forwarded to the shared Chartboost instance. Every SDK call is wrapped so its
- * exception is logged instead of reaching the activity.
+ * lifecycle callbacks on the app's Application. From then on, each creation of a tracked activity
+ * initializes Chartboost with the current AdConfig credentials and starts a session, and tracked
+ * activity start, stop and destroy are forwarded to the shared Chartboost instance. Tracked
+ * activities are the classes given to the constructor and their subclasses; with none given,
+ * every activity is tracked. Every SDK call is wrapped so its exception is logged instead of
+ * reaching the activity.
  */
 package com.renvifen.core.util.analytics.recipients;
 
@@ -21,11 +23,27 @@
 
 import timber.log.Timber;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChartBoostReceiver implements AnalyticsReceiver, Application.ActivityLifecycleCallbacks {
 
 	private final ChartboostDelegate delegate;
 
+	private final Set<Class<? extends Activity>> trackedActivities;
+
 	public ChartBoostReceiver() {
+		this(Collections.<Class<? extends Activity>>emptySet());
+	}
+
+	/**
+	 * Creates a receiver that forwards lifecycle events only for the given activity classes and
+	 * their subclasses. An empty collection tracks every activity.
+	 */
+	public ChartBoostReceiver(Collection<Class<? extends Activity>> activities) {
+		trackedActivities = new HashSet<Class<? extends Activity>>(activities);
 		// The delegate answers false to every should-request and should-display question and
 		// leaves every did-callback empty.
 		delegate = new ChartboostDelegate() {
@@ -133,13 +151,16 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {
+        if (!isTracked(activity)) {
+            return;
+        }
         try {
             // The app id and signature are read from AdConfig.getCurrentConfiguration() on each
-            // activity creation, so a configuration change takes effect on the next created
-            // activity.
+            // tracked activity creation, so a configuration change takes effect on the next
+            // created tracked activity.
             Chartboost.sharedChartboost().onCreate(activity, AdConfig.getCurrentConfiguration().getChartboostAppId(), AdConfig.getCurrentConfiguration().getChartboostAppSignature(), delegate);
-            // The session is started right after onCreate, in that order, on each activity
-            // creation.
+            // The session is started right after onCreate, in that order, on each tracked
+            // activity creation.
             Chartboost.sharedChartboost().startSession();
         } catch (Exception e) {
             // Any exception from the SDK is logged and swallowed so a failing ad library cannot
@@ -151,6 +172,9 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+        if (!isTracked(activity)) {
+            return;
+        }
         try {
             // Paired with onStop below, so Chartboost sees the same start/stop sequence as each
             // activity.
@@ -173,6 +197,9 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+        if (!isTracked(activity)) {
+            return;
+        }
         try {
             Chartboost.sharedChartboost().onStop(activity);
         } catch (Exception e) {
@@ -188,12 +215,27 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-        try {
-            // Destroy is forwarded per activity; failures are only logged.
+        if (!isTracked(activity)) {
+            return;
+        }
+        try {
+            // Destroy is forwarded per tracked activity; failures are only logged.
             Chartboost.sharedChartboost().onDestroy(activity);
         } catch (Exception e) {
             Timber.e(e, "caught exception");
         }
 
 	}
+
+	private boolean isTracked(Activity activity) {
+		if (trackedActivities.isEmpty()) {
+			return true;
+		}
+		for (Class<? extends Activity> tracked : trackedActivities) {
+			if (tracked.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
